The two closeness-level calculations, getIntimacyLevel and resolveClosenessLevel, each carry their own copy of the same threshold-counting logic, so a fix to one can silently miss the other. That rule should exist once, with each level keeping its own thresholds and every result unchanged.

Both getIntimacyLevel and resolveClosenessLevel start a counter at zero, walk an ascending int array, and raise the counter for each threshold the intimacy value reaches. The only real difference is the table: 10, 69, 297, 520, 1314 in one and 10, 95, 245, 520, 1314 in the other. The comment in resolveClosenessLevel already admits this by saying it steps the same way as getIntimacyLevel. Two copies of one rule mean that a change such as making a threshold exclusive has to be made twice, and nothing forces that to happen.

I move the counting into one private static method, countThresholdsMet, which takes the value and the thresholds. It has to be static because resolveClosenessLevel is static; the instance method getIntimacyLevel can call it just as well. I considered having one of the two methods call the other, but the differing tables rule that out. Merging the tables would change levels for some values, and I have no ground to think the difference is a mistake. So each method keeps its own array and its own signature, and only the walk is shared.

Take 80 as an input. Under the present lines getIntimacyLevel passes 10 and 69, stops at 297 and gives 2, while resolveClosenessLevel passes 10, stops at 95 and gives 1. Under the new lines the same arrays go through the same comparison, so the answers are again 2 and 1. With 300 both give 3, before and after. A value below 10, including a negative one, gives 0, and 1314 or more gives 5.

The explanation that thresholds are ascending and that the count stops at the first one not reached belongs with the shared loop, so I move it there and leave the worked example for 300 beside each table. A test should pin the values where the tables disagree, such as 69, 95, 245 and 297, along with one below each, plus 9, 10 and 1314 for the ends. Both methods are private, so such a test probably has to go through reflection or wait for a caller within the class.

@@ -117,18 +117,8 @@
     }
     private int getIntimacyLevel(int intimacyValue) {
         int[] levelValues = {10, 69, 297, 520, 1314};
-        int level = 0;
-        // Thresholds are ascending and the loop stops at the first one not reached, so the result
-        // counts consecutive thresholds met, from 0 to 5. Example: 300 meets 10, 69 and 297 but
-        // not 520, giving 3.
-        for (int value : levelValues) {
-            if (intimacyValue >= value) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // Example: 300 meets 10, 69 and 297 but not 520, giving 3.
+        return countThresholdsMet(intimacyValue, levelValues);
     }
     protected boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
@@ -153,10 +143,15 @@
     }
     private static int resolveClosenessLevel(int intimacyValue) {
         int[] levelThreshold = {10, 95, 245, 520, 1314};
-        int level = 0;
         // Steps the same way as getIntimacyLevel but with other thresholds: 300 meets 10, 95 and
         // 245, giving 3.
-        for (int threshold : levelThreshold) {
+        return countThresholdsMet(intimacyValue, levelThreshold);
+    }
+    private static int countThresholdsMet(int intimacyValue, int[] thresholds) {
+        // Thresholds must be ascending: the loop stops at the first one not reached, so the result
+        // counts consecutive thresholds met, from 0 to the number of thresholds.
+        int level = 0;
+        for (int threshold : thresholds) {
             if (intimacyValue >= threshold) {
                 level++;
             } else {
